The tests for the online application form check that 去支付 stands under the form, and that the submit button stands under the photos it sends. Both compare distances that each view measures from its own parent. When the two views have different parents, the comparison says nothing about the screen: a button drawn above the form can pass, and a correct layout can fail. These checks should judge where things really stand on the screen, for each main part of the form and the photo step, and also once a second car is added.

The check on 去支付 takes getTop() of recharge_pay and asks that it be at least getBottom() of et_email. The check on the photo step does the same with bt_submit and the driving photo list. In Android both methods return distances from the direct parent of the view, not from the window. The comparison therefore only means something when the two views are siblings in one container, and nothing in these lines makes sure of that.

For et_email this is a real doubt. An input field in a form like this is probably wrapped in a row with its label, and the button probably sits outside that row. I have not checked the layouts, but the tests should not depend on the answer: wrapping a field in one more container changes nothing a user sees and should not change what the check means.

Take an illustrative case. The e-mail field fills a row 48 pixels high that starts 500 pixels down the window, and 去支付 has wrongly ended up 60 pixels down in the outer container. Today the check compares 60 with 48 and passes, although the button is far above the field. With window positions the field covers 500 to 548 and the button starts at 60, so 60 is compared with 548 and the check fails, as it should.

The opposite error is just as possible. Suppose the same field is in place and the button is correctly drawn 600 pixels down, but inside a holder of its own with a margin of 10. The present check compares 10 with 48 and fails on a correct screen. In window coordinates it compares 600 with 548 and passes. There is also a silent case: two views that were never laid out both report 0, and 0 >= 0 is true.

So I want one way of asking whether one view stands under another, based on where both are in their window. getLocationInWindow gives the top left corner through all the parents, with their scrolling taken into account, and the width and height complete a Rect. The bound stays inclusive, since a button that touches the bottom of the field above it is still under it.

The helper also has to refuse meaningless input. An empty rectangle means that the view has no size, so I fail on that before comparing anything. Window coordinates are only comparable inside one window, so I also require both views to share a root. The failure message carries both rectangles, because a bare true or false tells the next reader nothing about which view has moved.

I considered keeping getTop() and walking up to a common parent by hand, or adding the parents' offsets until the root. Both repeat what the platform already does and would make it easy to forget scrolling. Comparing only the rows instead of the fields would work for today's layout at best, and would tie the test to the nesting that I want it to ignore.

Scrolling deserves a thought. If the fields and the button scroll together, any scroll offset moves both equally and the result is the same. If the button were fixed outside the scrolling part, the result would depend on how far the page is scrolled. I therefore keep the on-screen check of the button directly before the comparison, as the photo step already does; that it brings the button into view is probably so, but still has to be checked in AppRun.

Once positions are reliable, checking the e-mail field alone is too narrow for a message that says the button is under the form. I compare 去支付 with the contact field, the e-mail field and every plate row that is shown. On the photo step I compare the submit button with both identity photos as well as with the driving photo list, since the comment speaks of the photos it sends and not only of the last list.

The photo step has a related gap. The test asserts that there is exactly one bar and that it reads 资料上传, but the count and the text would be the same if that single bar stood at the foot of the screen. The same comparison settles it: all three photo parts have to stand under the bar. I do this before any photo is tapped, when the page should still be unscrolled.

The plate list is the part of the form that grows, so it needs a case of its own. The new test opens the form, checks the button with one car, taps the top + and lets the main looper settle. It then expects two rows, the second one under the first, and the button under everything again. A list that keeps the height of one row, or a button that ends up overlapping the new row, would show up there. I keep the same 360 by 640 dp screen as the other form tests.

What the tests should pin down is the order on the screen, not exact pixels, so fonts and margins stay free to change. Nothing in the application itself is touched, and the existing on-screen checks of both buttons remain. If one of the sharper comparisons fails at first, the two rectangles in the message should tell whether the layout is really wrong or whether a view was measured before it was laid out.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -72,7 +73,7 @@
         AppRun.assertOnScreen(activity.findViewById(R.id.bt_jia));
         assertSigns(activity.findViewById(R.id.bt_jian), activity.findViewById(R.id.bt_jia));
         assertEquals(List.of("-", "1", "+"), AppRun.texts((View) activity.findViewById(R.id.bt_jian).getParent())); // the one car counted
-        assertTrue("去支付 is under the form", activity.findViewById(R.id.recharge_pay).getTop() >= activity.findViewById(R.id.et_email).getBottom());
+        assertPayUnderForm(activity);
         ((EditText) plates.getChildAt(0).findViewById(R.id.et_license_number)).setText("冀A00017");
         ((EditText) plates.getChildAt(0).findViewById(R.id.et_car_brand)).setText("大众");
         // row 0's seat + tapped to 20座<=39座, then a car added: the rebuilt row 0 keeps its range and brand
@@ -125,6 +126,10 @@
         }
         assertEquals(1, bars.size());
         assertEquals(List.of("资料上传"), AppRun.texts(bars.get(0)));
+        int[] photoParts = {R.id.ll_identity_photo, R.id.ll_identity_photo_b, R.id.lv_upload_chepai};
+        for (int part : photoParts) {
+            assertUnder("the photos are under the bar", bars.get(0), photos.findViewById(part));
+        }
         ListView drivingPhotos = photos.findViewById(R.id.lv_upload_chepai);
         for (View slot : new View[]{photos.findViewById(R.id.ll_identity_photo), photos.findViewById(R.id.ll_identity_photo_b),
                 drivingPhotos.getAdapter().getView(0, null, drivingPhotos), drivingPhotos.getAdapter().getView(1, null, drivingPhotos)}) {
@@ -144,8 +149,10 @@
         while (shadowOf(photos).getNextStartedActivity() != null) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        AppRun.assertOnScreen(photos.findViewById(R.id.bt_submit)); // under the photos it sends
-        assertTrue(photos.findViewById(R.id.bt_submit).getTop() >= drivingPhotos.getBottom());
+        AppRun.assertOnScreen(photos.findViewById(R.id.bt_submit));
+        for (int part : photoParts) {
+            assertUnder("the button is under the photos it sends", photos.findViewById(part), photos.findViewById(R.id.bt_submit));
+        }
         photos.findViewById(R.id.bt_submit).performClick();
         assertEquals(OrderSummaryActivity.class.getName(), shadowOf(photos).getNextStartedActivity().getComponent().getClassName());
     }
@@ -169,6 +176,23 @@
         AppRun.assertOnScreen(plus);
         assertFalse("row 0's colour + at 白色 is tappable again", plus.isClickable());
         assertEquals(List.of("白色"), AppRun.texts(plates.getChildAt(0).findViewById(R.id.tv_color)));
+    }
+
+    /** A car added gives the plates one more row: it stands under the first one, and 去支付 is still under them all. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void payButtonStaysUnderTheFormWhenACarIsAdded() {
+        OnlineTransactFormActivity activity = openForm();
+        ListView plates = activity.findViewById(R.id.lv_chepai);
+        assertEquals(1, plates.getChildCount());
+        assertPayUnderForm(activity);
+
+        AppRun.assertOnScreen(activity.findViewById(R.id.bt_jia));
+        activity.findViewById(R.id.bt_jia).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, plates.getChildCount());
+        assertUnder("row 1 is under row 0", plates.getChildAt(0), plates.getChildAt(1));
+        assertPayUnderForm(activity);
     }
 
     /**
@@ -197,6 +221,38 @@
         return activity;
     }
 
+    /** 去支付 is on the screen, under the contact, the e-mail and every row of the plates. */
+    private static void assertPayUnderForm(OnlineTransactFormActivity activity) {
+        View pay = activity.findViewById(R.id.recharge_pay);
+        AppRun.assertOnScreen(pay);
+        List<View> parts = new ArrayList<>();
+        parts.add(activity.findViewById(R.id.et_orgnaization));
+        parts.add(activity.findViewById(R.id.et_email));
+        ListView plates = activity.findViewById(R.id.lv_chepai);
+        for (int row = 0; row < plates.getChildCount(); row++) {
+            parts.add(plates.getChildAt(row));
+        }
+        for (View part : parts) {
+            assertUnder("去支付 is under the form", part, pay);
+        }
+    }
+
+    /** One view stands wholly under another in the same window, whichever parents hold the two. */
+    private static void assertUnder(String what, View upper, View lower) {
+        assertEquals(what + ": in one window", upper.getRootView(), lower.getRootView());
+        Rect above = inWindow(upper), below = inWindow(lower);
+        String places = what + ": " + above.toShortString() + " / " + below.toShortString();
+        assertFalse(places + " not laid out", above.isEmpty() || below.isEmpty());
+        assertTrue(places, below.top >= above.bottom);
+    }
+
+    /** Where a view stands in its window; its getTop() and getBottom() count from its own parent only. */
+    private static Rect inWindow(View view) {
+        int[] corner = new int[2];
+        view.getLocationInWindow(corner);
+        return new Rect(corner[0], corner[1], corner[0] + view.getWidth(), corner[1] + view.getHeight());
+    }
+
     /** A − and its + on light placeholders, told apart, so the signs read. */
     private static void assertSigns(View minus, View plus) {
         int fewer = placeholder(minus), more = placeholder(plus);
